Night mode follows two independent timers, one for sunset and one for sunrise, and each applies its own fixed mode whenever it fires. If a timer is held up, for example while the device sleeps through the night, the overdue sunset switch can turn night mode on in the middle of the morning. Whenever a switch happens, the mode should be the right one for that moment, however late it is, and several missed events should lead to a single switch. Switching on time, the state applied at start, and disposal should keep working as they do now.

At present `start` creates two timers through `schedule`, one with `needSunset = true` and one with `needSunset = false`, and then applies `isNight(currentSecondOfDay)`. Each timer carries its `needSunset` value into its task. When the task runs, it calls `switchNightMode(needSunset)` and then `scheduleNext(needSunset)`, which replaces only the property that belongs to that event.

The weakness is that the task treats the event it was created for as the truth about the present. That holds only if the task runs close to its scheduled time. A `java.util.Timer` guarantees that a task does not run before its time, but it gives no upper limit on the delay. On a sleeping device the delay can be hours, and by then the opposite event may have passed as well.

I take a sunrise at second 21600 and a sunset at second 72000, with `start` called at noon, second 43200. Suppose the sunset task only gets to run at second 25200 the next morning, which is 7:00. The present task passes `true`, so night mode goes on an hour after sunrise. The sunrise timer runs on a thread of its own, so nothing in the code orders the two tasks, and the mode stays wrong until the sunrise task happens to run later. If the sunrise task ran first, the mode stays wrong until the next sunset.

With the new behaviour the task asks `isNight` again. For 25200 the branch `sunriseTime < sunsetTime` applies, because 21600 is below 72000. Then `sunriseTime > currentSecondOfDay` is false and `currentSecondOfDay >= sunsetTime` is false, so `switchNightMode` receives `false`. That is the right mode for 7:00, although the timer was set for a sunset.

The ordinary case has to give the same result as before, and it depends on the boundaries. A timer for sunset that fires within second 72000 gets `true`, because the comparison with `sunsetTime` is `>=`. A timer for sunrise that fires within second 21600 gets `false`, because the comparison with `sunriseTime` is a strict `>`. These are the values that the fixed flag passes today. Since the timer now relies on these inclusive boundaries, I want the comment in `isNight` to say so, or somebody may later turn one of them round as a harmless tidy-up.

The smallest remedy would be to keep both timers and only replace the flag with a call to `isNight`. I prefer to go further and keep one timer, set for the nearer of the two events. Two overdue timers would still call `switchNightMode` from two threads, possibly at the same time, to say the same thing twice. Once the mode is derived from the clock, a second timer adds nothing: the event that was not chosen is considered again as soon as the first one has fired.

To choose the nearer event I need both times before creating a timer, so the selection of a sun time has to be separated from the creation of the timer. The rule for each event stays as it is: today's value is used while its second of day is greater than the current one, and otherwise the calculator's adjusted value is used. The results are compared as `Date` values and not as seconds of day, because one of them can belong to the following day. If both are equal, sunrise is taken, which affects only the log text, since the mode no longer depends on the choice.

In the firing task I read `currentSecondOfDay()` once and use that value both for the mode and for the next timer. With two readings, an event that falls between them could be missed by both: the mode would be decided before it, and the next timer would be chosen after it. With one reading, such an event is still selected, and a start time that has already passed makes the new timer fire at once.

I keep the order of operations in both places. `start` sets the timer first and applies the mode second, so a callback that calls `dispose` still clears a timer that already exists. The firing task applies the mode first and sets the next timer second, as it does today. A `dispose` that overlaps with a firing task is therefore no better and no worse off than before, and I leave that question out of this work.

Two things rest on code elsewhere. The adjusted value is presumably a time in the future; if it were not, the new timer would fire again immediately, but the present chain has the same dependency. The adjusted time may also differ by a few seconds from the value computed on the day itself. If the timer fires slightly early for that reason, `isNight` still reports the old mode, and the next timer is set for today's event, so the switch follows a moment later.

For callers, the constructor keeps its three parameters, so `NightModeManagerImpl` can go on creating the scheduler as it does now. What it can notice is that a late switch carries the mode for the current time, and that a sunset and a sunrise missed together produce one call to `switchNightMode`. The debug output also changes slightly, because `start` writes one `schedule()` line where it used to write two. `dispose` has a single property left to clear.

A test should use a calculator with fixed times and a clock that it controls. It should pin down that a timer set for the sunset at 72000 but run at 25200 passes `false`, and that firing exactly at 72000 and at 21600 passes `true` and `false`. It should also check that a start at noon sets its timer for sunset, that a start at 82800 sets it for the next sunrise, and that each firing leaves exactly one new timer in place.

@@ -1,8 +1,8 @@
 /*
- * Switches night mode at local sunset and sunrise using two one-shot timers. start schedules the
- * next sunset and sunrise, then applies the current state from isNight. When a timer fires, it
- * switches the mode on the Timer's own thread and schedules its successor through scheduleNext.
- * dispose clears both timer properties.
+ * Switches night mode at local sunset and sunrise using a single one-shot timer, set for whichever
+ * of the two comes next. start sets the timer, then applies the current state from isNight. When
+ * the timer fires, onTimerFired runs on the Timer's own thread: it applies the state that isNight
+ * gives for that moment and sets the next timer. dispose clears the timer property.
  */
 package app.nightmode2
 
@@ -13,6 +13,7 @@
 import com.lanvivan.common.logger.Logger
 import sun.SunTimesCalculator
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Timer
 import kotlin.concurrent.timer
 
@@ -26,14 +27,11 @@
     private val switchNightMode: (Boolean) -> Unit
 ) : SessionHandle {
 
-    private var switchOnTimer by timerDelegate()
-
-    private var switchOffTimer by timerDelegate()
+    private var switchTimer by timerDelegate()
 
     override fun start() {
         val currentSecondOfDay = currentSecondOfDay()
-        switchOnTimer = schedule(needSunset = true, location, currentSecondOfDay)
-        switchOffTimer = schedule(needSunset = false, location, currentSecondOfDay)
+        switchTimer = schedule(currentSecondOfDay)
         switchNightMode(isNight(currentSecondOfDay))
     }
 
@@ -42,23 +40,24 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, TAG, "dispose()", null)
         }
-        switchOnTimer = null
-        switchOffTimer = null
+        switchTimer = null
     }
 
     /**
      * Called from inside a firing timer; replacing the property here is the only way the chain
      * continues after each event.
+     *
+     * The mode follows from the current time and not from the event the timer was set for: a timer
+     * that was held up, for example while the device slept, may fire after the opposite event.
      */
-    private fun scheduleNext(needSunset: Boolean) {
-        if (needSunset) {
-            switchOnTimer = schedule(needSunset, location, currentSecondOfDay())
-        } else {
-            switchOffTimer = schedule(needSunset, location, currentSecondOfDay())
-        }
+    private fun onTimerFired() {
+        // One reading serves both steps, so that no event can fall between them unnoticed.
+        val currentSecondOfDay = currentSecondOfDay()
+        switchNightMode(isNight(currentSecondOfDay))
+        switchTimer = schedule(currentSecondOfDay)
     }
 
-    private fun schedule(needSunset: Boolean, location: Location, currentSecondOfDay: Int): Timer {
+    private fun nextSunTime(needSunset: Boolean, currentSecondOfDay: Int): Date {
         val sunTime = if (needSunset) {
             // Today's sunset is used only while it is still ahead of now; once it has passed, or
             // is exactly now, the calculator's adjusted value is used.
@@ -68,25 +67,36 @@
             sunriseSunsetTime.getSunrise(location).takeIf { it.secondOfDay() > currentSecondOfDay }
                 ?: sunriseSunsetTime.getSunriseAdjusted(location)
         }
+        return sunTime.time
+    }
+
+    /**
+     * Sets a timer for the nearer of the next sunset and the next sunrise. The other event needs
+     * no timer of its own, because it is considered again once this one has fired.
+     */
+    private fun schedule(currentSecondOfDay: Int): Timer {
+        val sunset = nextSunTime(needSunset = true, currentSecondOfDay)
+        val sunrise = nextSunTime(needSunset = false, currentSecondOfDay)
+        val isSunset = sunset.before(sunrise)
+        val switchTime = if (isSunset) sunset else sunrise
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(
                 priority,
                 TAG,
-                "schedule(): isSunset $needSunset, time ${SimpleDateFormat().format(sunTime.time)}",
+                "schedule(): isSunset $isSunset, time ${SimpleDateFormat().format(switchTime)}",
                 null
             )
         }
 
         // A period of Long.MAX_VALUE means the task effectively runs once; repetition comes from
-        // scheduleNext instead.
-        return timer(daemon = false, startAt = sunTime.time, period = Long.MAX_VALUE) {
+        // onTimerFired instead.
+        return timer(daemon = false, startAt = switchTime, period = Long.MAX_VALUE) {
             val executePriority = Logger.Priority.DEBUG
             if (executePriority >= Logger.minPriority) {
-                Logger.log(executePriority, TAG, "execute(): isSunset $needSunset", null)
+                Logger.log(executePriority, TAG, "execute(): isSunset $isSunset", null)
             }
-            switchNightMode(needSunset)
-            scheduleNext(needSunset)
+            onTimerFired()
         }
     }
 
@@ -94,8 +104,9 @@
         val sunriseTime = sunriseSunsetTime.getSunrise(location).secondOfDay()
         val sunsetTime = sunriseSunsetTime.getSunset(location).secondOfDay()
         // Normal day: sunrise 21600 (6:00), sunset 72000 (20:00) and now 82800 (23:00) gives
-        // night; sunset itself counts as night and sunrise as day. The else branch covers sunset
-        // falling before sunrise in seconds of day.
+        // night; sunset itself counts as night and sunrise as day. onTimerFired relies on that
+        // when the timer fires within the very second it was set for. The else branch covers
+        // sunset falling before sunrise in seconds of day.
         return if (sunriseTime < sunsetTime) {
             sunriseTime > currentSecondOfDay || currentSecondOfDay >= sunsetTime
         } else {
